The rule that a collision box stands on (x, y), centred, is written out twice: once for sprites whose file has no collide line, and again when a caller sets the box by width and height. Both should share one definition so they cannot drift apart.

Today the default collision box is built in `load` as `{ -cell[0] / 2, -cell[1], cell[0], cell[1] }` when the file has no collide line. `SetWidthHeight` repeats the same arithmetic field by field: `colX = -w / 2`, `colY = -h`, `colW = w`, `colH = h`. On top of that, the constructor unpacks the four collision fields from `data[1]` by index, a third spelling of the same layout. If someone changes the anchoring, for example how odd widths round, they have to find and change two formulas that only agree by coincidence.

I want one static helper, `standingBox(w, h)`, that returns the `{ x, y, w, h }` array of a box whose bottom centre is (x, y). I also want one instance method, `setCollide(int[])`, that copies such an array into `colX`..`colH`. `load` uses the helper for its default, the constructor hands `data[1]` to `setCollide`, and `SetWidthHeight` becomes `setCollide(standingBox(w, h))`. I prefer this to letting `SetWidthHeight` write into `data[1]` or keep an array field. The rows in `spxPool` are shared by every sprite of that name, so the values must be copied into each sprite's own fields, as they are now.

Behaviour stays the same. The expression keeps the form `-w / 2`, so rounding of odd widths is unchanged: a width of 5 still gives an offset of -2. A cell of 32 by 48 with no collide line still gives colX -16, colY -48, colW 32, colH 48. `SetWidthHeight(20, 30)`, which bullets probably call through `super.SetWidthHeight`, still gives -10, -30, 20, 30. A collide line with fewer than four numbers still fails with an index error when the sprite is constructed, just as the direct indexing does now. The public name `SetWidthHeight` stays.

A test should check that a sprite built from a file without a collide line, and one given `SetWidthHeight` with the cell size, collide identically with a third sprite, including at odd widths.

@@ -49,10 +49,7 @@
 		}
 		cellW = data[0][0];
 		height = data[0][1];
-		colX = data[1][0];
-		colY = data[1][1];
-		colW = data[1][2];
-		colH = data[1][3];
+		setCollide(data[1]);
 		actions = new int[data.length - 2][];
 		System.arraycopy(data, 2, actions, 0, actions.length);
 		image = ImgManager.getImageByName(imageName);
@@ -93,7 +90,7 @@
 		}
 		int[][] data = new int[rows.size() + 2][];
 		data[0] = cell;
-		data[1] = collide != null ? collide : new int[] { -cell[0] / 2, -cell[1], cell[0], cell[1] };
+		data[1] = collide != null ? collide : standingBox(cell[0], cell[1]);
 		for (int i = 0; i < rows.size(); i++) {
 			data[i + 2] = (int[]) rows.elementAt(i);
 		}
@@ -167,10 +164,20 @@
 
 	/** 碰撞区域: w x h standing on (x, y). */
 	public void SetWidthHeight(int w, int h) {
-		colX = -w / 2;
-		colY = -h;
-		colW = w;
-		colH = h;
+		setCollide(standingBox(w, h));
+	}
+
+	/** The box { x, y, w, h } of a w x h area whose bottom centre is (x, y). */
+	private static int[] standingBox(int w, int h) {
+		return new int[] { -w / 2, -h, w, h };
+	}
+
+	/** Takes the collision box from { x, y, w, h }, copied so a shared row stays untouched. */
+	private void setCollide(int[] box) {
+		colX = box[0];
+		colY = box[1];
+		colW = box[2];
+		colH = box[3];
 	}
 
 	public boolean collidesWith(SpriteX s) {
